Each recommended food can carry several serving sizes, but its row only ever shows the first one, so the user cannot see what the other sizes are or how many calories they hold. Let the user tap a row to step to the food's next serving size, returning to the first after the last, with size, unit and calories changing together. The choice should stay with its food while the list is scrolled. Rows start on the first size as today, and foods with a single size should not react to taps.

Binding a row reads entry 0 of the food's quantitativeFoodBar and takes size, unit and calories from it. The comment there says so outright: only the first food bar entry is shown. Any further entries are already in memory with the food, but nothing in the row leads to them, and the header comment confirms that rows have no click handling. The need is therefore a way to reach data the list already holds, not a new request or a new screen.

A tap on the row is the smallest gesture that does this. The alternative the code suggests is to join all entries into the detail text, but that text sits beside a single calorie figure, so several sizes would need several figures and the layout would have to change. Stepping through one entry at a time keeps the row's shape and keeps size and calories as a matching pair. EatRecommendActivity constructs the adapter with only a context, and that constructor keeps its signature, so the activity needs no change.

The main design question is where the current position lives. The holder is the wrong place, because RecyclerView reuses holders: a position kept there would leak to whichever food is bound next, and would be lost for the food that scrolled away. So the adapter keeps a map from food to position, and a food missing from it counts as position 0. That default is what makes an untouched list look exactly as it does now.

I key the map by instance with IdentityHashMap. I do not want two separate foods to share a choice if the bean happens to define equality by name or content, and a list position as key would go stale if the items were replaced or reordered. The consequence is that freshly loaded food objects start again on their first size, which seems right for new recommendations. Old keys stay in the map as long as the adapter does; the adapter probably lives no longer than its screen, and only tapped foods are recorded, so I accept that.

Take a food with two entries, 100g with 116.0 calories and 250g with 290.5. Today its row reads 100g and 116kcal, and tapping does nothing. With the change it still opens on 100g and 116kcal, one tap gives 250g and 290kcal because the existing truncation still applies, and a second tap wraps back to the first pair, since (1 + 1) % 2 is 0. A food with only one entry shows the same text as before, and its row is made not clickable.

The tap should refresh only the portion texts. Notifying the adapter would rebind the whole row, reloading the cover through ImageDisplayHelper and probably running a change animation for what is a text update. So I split the portion part out of bindData into its own method that both binding and the tap call. The listener is attached once in the holder's constructor and reads the holder's recipe field, which bindData sets before any tap can arrive, so it always acts on the food currently bound. Clickability has to be set on every bind, and after the listener is attached, because attaching a listener makes the view clickable.

An empty quantitativeFoodBar still fails at binding, as it does now, and the comment about that requirement stays in adjusted form. I also rely on a food's list not shrinking after it has been tapped, which probably holds for loaded data. Whether BaseViewHolder puts its own click listener on the item view still has to be checked, since mine would replace it; the header comment suggests it does not. The row gives no visual hint that more sizes exist, and I leave that to a later layout decision.

A test should bind a food with two entries, click the item view twice and check both texts after each click. It should then bind the same holder to another food and expect that food's first entry, and rebind the tapped food to see its choice restored. A single-entry food should leave the item view not clickable. The existing check in MealsTest compares names taken from getItems, and stepping never touches the items or their order, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended foods in a RecyclerView. Each row shows the recipe cover and name, plus the
- * size, unit and calories of the first entry in the food's quantitativeFoodBar. Rows have no click
- * handling; the holder only copies data into views as RecyclerView binds them.
+ * size, unit and calories of one entry in the food's quantitativeFoodBar. A row starts on the first
+ * entry; tapping it steps to the next one and wraps around after the last. The adapter remembers
+ * the entry shown for each food, so the choice survives recycling of the holders.
  */
 package com.norvatia.loho.adapter;
 
@@ -13,6 +14,9 @@
 
 import butterknife.BindView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.norvatia.loho.R;
 import com.norvatia.loho.baselibrary.adapter.BaseAbstractAdapter;
 import com.norvatia.loho.baselibrary.adapter.BaseViewHolder;
@@ -22,8 +26,22 @@
 import com.norvatia.net.bean.RecommendFood;
 
 public class RecommendAdapter extends BaseAbstractAdapter<RecommendFood.Food> {
+    // Index in quantitativeFoodBar of the entry shown for each food that has been tapped. Keyed by
+    // instance, so two foods with equal content keep separate choices.
+    private final Map<RecommendFood.Food, Integer> shownPortions = new IdentityHashMap<>();
+
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    private int getShownPortion(RecommendFood.Food food) {
+        Integer index = shownPortions.get(food);
+        return index == null ? 0 : index;
+    }
+
+    private void stepPortion(RecommendFood.Food food) {
+        int next = (getShownPortion(food) + 1) % food.quantitativeFoodBar.size();
+        shownPortions.put(food, next);
     }
 
     @Override
@@ -49,6 +67,13 @@
         RecommendHolder(View itemView, RecommendAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendHolder.this.adapter.stepPortion(recipe);
+                    bindPortion();
+                }
+            });
         }
 
         @Override
@@ -56,9 +81,15 @@
             this.recipe = recipe;
             ImageDisplayHelper.displayImage(recipe.recipeCover, R.mipmap.ic_loading, mIvImg);
             mTvTitle.setText(recipe.recipeName);
-            // Only the first food bar entry is shown. The list must hold at least one entry, or
-            // get(0) throws and the row cannot bind.
-            FoodDetail.Detail foodDetail = recipe.quantitativeFoodBar.get(0);
+            // With a single entry there is nothing to step to, so the row ignores taps.
+            itemView.setClickable(recipe.quantitativeFoodBar.size() > 1);
+            bindPortion();
+        }
+
+        private void bindPortion() {
+            // Only one food bar entry is shown at a time. The list must hold at least one entry, or
+            // get() throws and the row cannot bind.
+            FoodDetail.Detail foodDetail = recipe.quantitativeFoodBar.get(adapter.getShownPortion(recipe));
             // Size and unit are appended with no separator between them.
             mTvDetail.setText(foodDetail.qfSize + foodDetail.qfUnit);
             // The int cast truncates toward zero, so 152.8 calories is shown as 152kcal.
